The list can only be read by flattening the whole chain into a new list, or by walking the arrays and link slots by hand through the raw accessors. Callers that need a single element at a known position have no direct way to get it. The list should offer positional reads that follow the chain itself and reject positions outside the current size.

Today the class offers two ways to read values back. `toList` copies every element into a fresh `ArrayList`. The `head`, `tail`, `size` and `indexInTail` accessors expose the raw chain, so a caller can walk it only if it knows the layout: `capacityHint` data slots per array, with the slot at index `capacityHint` holding the next array. Anyone who wants one element must either pay for a full copy or repeat that layout logic. The layout is fixed and regular, so the position of any element can be computed, and the class is the right place to do it.

I'll add a public `get(int index)`. Every array carries exactly `capacityHint` values before linking on, so element `index` lives in array number `index / capacityHint` at slot `index % capacityHint`. The method starts from `head`, follows the link slot that many times, and reads the slot. I considered building on `toList` or walking element by element as `toList` does, but both cost work in proportion to the number of elements rather than the number of arrays. Caching the arrays in a side list would change what `add` has to write, and I don't want that.

Ordering matters because of the note on `size`. `add` writes the slot before it writes the volatile `size`. So `get` reads `size` once into a local, checks the index against that value, and only then touches `head` and the links. If `index < s`, every array up to the one holding the index has already been linked. A new array's link is stored in `tail[i]` before `size = s + 1`, so the hops never meet a null link. Indices that are negative or not below the read size throw `IndexOutOfBoundsException`, and the message carries both numbers. Like `toList`, the method assumes a positive `capacityHint`. With zero, `toList` could never advance, and `get` would fail on the division, so I leave that case alone.

Take capacityHint 3 and the values 0 through 6, as the existing test builds them. The chain is [0, 1, 2, link] → [3, 4, 5, link] → [6, null, null, null]. `get(4)` computes one hop and slot 1, giving 4. `get(6)` computes two hops and slot 0, giving 6. `get(7)` and `get(-1)` throw instead of reading a null slot or a link array. `get(0)` on an empty list throws, because `size` is 0 and `head` is still null, where a naive walk would throw a `NullPointerException`. Nothing that exists today changes: `add`, `toList` and `toString` keep their current results.

The file header comment lists how callers read the chain, so it has to mention the new positional read. Tests should pin `get` at the first and last slot of an array and just past an array boundary (indices 2, 3 and 6 with capacityHint 3). They should check that `get(size())`, negative indices and reads on an empty list throw. They should also compare every `get(i)` against `toList().get(i)`.

@@ -1,7 +1,8 @@
 /*
  * Appends objects to a chain of Object arrays without copying earlier elements. Each array holds
  * capacityHint values plus one final slot that points to the next array. The head, tail, size and
- * indexInTail accessors expose the chain so callers can walk it directly, and toList flattens it.
+ * indexInTail accessors expose the chain so callers can walk it directly, get reads one position
+ * by following the links from head, and toList flattens it.
  * Only add writes these fields, and it writes size last in every branch.
  */
 package rx.internal.util;
@@ -85,6 +86,27 @@
         return capacityHint;
     }
 
+    /**
+     * Returns the value at the given position by following link slots from head.
+     * Size is read first, so every array up to that position is already linked.
+     * @param index the position, from 0 (inclusive) to size() (exclusive)
+     * @return the value stored at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public Object get(int index) {
+        int s = size;
+        if (index < 0 || index >= s) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + s);
+        }
+        int capacityHint = this.capacityHint;
+        Object[] array = head;
+        int hops = index / capacityHint;
+        for (int i = 0; i < hops; i++) {
+            array = (Object[])array[capacityHint];
+        }
+        return array[index % capacityHint];
+    }
+
     List<Object> toList() {
         int capacityHint = this.capacityHint;
         int size = this.size;
